On the component details page, the patch view can show the wrong patch. A component may have several versioned patches, and the page is told which one to show by name and version. Today it ignores both and shows whichever patch comes back first, so the external name, version, description, languages, install date and location can all belong to a different patch. The page should show the patch it was asked for. If no patch of the component matches the request, it should still show one, as it does now.

The page reads two properties that identify a patch, patchName and patchVersion. The first lands in patchSetName and the second in patchVersion. In the patchset branch, the query method receives the snapshot GUID, the location, the component name and the component version. Neither the patch name nor the patch version is passed to it, and nothing in the part of the branch that fills the fields looks at them either.

That would be harmless if a component could only have one patch. The comment above the return of getPatchsetPatchDetails says otherwise: the list can hold several rows, one for each versioned patch of the component, and doLoad reads only the first. So the code takes tls.get(0) and copies positions 5 to 12 of that row into the display fields, whatever patch the row describes. The cause is a missing selection step between a query that answers for the component and a page that asks about one patch.

Take a component with two rows. The first has patch name "psA", external name "Patch Set A" and version "1.0.1"; the second has "psB", "Patch Set B" and "1.0.2". A page opened with patchName "psB" and patchVersion "1.0.2" currently gets comp from position 0, so _cExtName becomes "Patch Set A" and _cRealVersion becomes "1.0.1". With the selection in place, the first row fails the name check, the second passes both name and version, and the fields become "Patch Set B" and "1.0.2". The description, languages, location, date and installer versions come from that same second row.

A second example keeps the name and varies the version. Suppose both rows are named "psA", with versions "1.0.1" and "1.0.2", and the page asks for "psA" and "1.0.2". Today the fields come from "1.0.1". Under the new code the first row matches by name only and is remembered, the loop goes on, and the second row matches fully and is returned. This case is why the name alone is not enough and why patchVersion finally has to be used.

One way to fix this is to narrow the query itself with two more conditions. I decide against it. getPatchsetPatchDetails is public and returns every patch of the component, and another class may rely on that, which would still have to be checked. Narrowing it would either change its result or need a second form of a long query. It would also turn a name that does not match exactly into an empty list, where the page shows a row today.

Choosing among the rows in Java avoids both problems. The rows already carry the patch name, external name and version at positions 4, 5 and 6, so no further data is needed. The number of versioned patches on one component is probably small, so a simple loop over the list is cheap enough. The query method keeps its signature, its parameters and its rows.

The name check accepts either the patch name or the external name. I cannot tell from the property name patchName alone which of the two every link to this page supplies, and both are plausible. Accepting both means a link that passes the external name also finds its patch instead of dropping to the fallback. Mixing up two patches of the same component would need one patch's external name to equal another's internal name, which is unlikely, and the version check would usually separate them even then.

A missing version needs its own rule. If patchVersion is null or empty, the page has named a patch without saying which version, so the first row with a matching name is the answer. Comparing an empty string against the row would never match a real version, so I treat empty like absent. A row whose own version is null is safe too, because the comparison is called on the requested version, which is known to be non-null by then.

When nothing matches fully, I keep showing something. A row with the right name but another version is the closest answer, so it comes next, and after that the first row, which is what the page shows now. An error would be stricter, but it would break pages that open today with a name spelled in some other form. The external name and version are filled from the same row as the rest, so the fields always agree with each other and describe a real patch.

Two boundary results should stay as they are. If the list is null, the branch is skipped and all the fields remain null. If the list is empty, the loop finds nothing and the final read of position 0 throws, exactly as tls.get(0) does now. I do not want to alter either in this change, since neither has to do with picking the wrong patch.

Now that two places read the same row layout, bare numbers become a risk. The selection needs positions 4, 5 and 6, while the display code needs 5 to 12, and a shift in one but not the other would bring this same kind of mismatch back. I give the positions names and use them in both places. The values are the ones in use today, plus 4 for the patch name, which matches the fifth entry of the size list, marked as patch name.

Several comments have to follow. The one in the branch saying only the first row is read becomes false, and so does the one above the return that says the same of doLoad. The comment about keeping the arrays in step with the SELECT list should also mention the named positions, because they depend on the same column order. The short description of the query method should say that it returns all patches and leaves the choice to the caller, since that gap is what allowed this bug.

The non-patch view is untouched: it reads a row from ComponentEventHandler with a different layout and no patch to choose. Another class also calls getHeader to build link text, and that method keeps its signature and its result. What users will notice is limited to the patch view of components with more than one versioned patch, where the fields now follow the request.

Tests should pin down the selection with small hand-made rows. The main cases are a match in the second row by name and version, a match by external name, two versions of one name with the later row requested, and a null or empty version taking the first row of that name. Two more should cover the fallbacks: a known name with an unknown version returns the row with that name even when another patch is listed before it, and an unknown name returns the first row. A single-row list should give that row in every case, which shows that the common situation does not change.

@@ -2,7 +2,8 @@
  * Builds the detail view for one installed component of a host configuration snapshot. doLoad
  * decodes the page properties, resolves the snapshot GUID and reads the snapshot's capture time.
  * It then loads the component's attributes, either from the versioned-patch query in
- * getPatchsetPatchDetails when a patch name is present, or from
+ * getPatchsetPatchDetails when a patch name is present, in which case the row of the patch that
+ * the page asks for is used, or from
  * ComponentEventHandler.getComponentDetails otherwise. The results are put into a DictionaryData
  * through getHeader and displayProperties and stored as session data keyed by the page name. Any
  * exception is turned into an error display with a localized message.
@@ -44,6 +45,17 @@
  */
 public class CompDetailsEventHandler implements Constants
 {
+  // Positions of the patch columns in a row returned by getPatchsetPatchDetails. They follow the
+  // order of its SELECT list; the component's own columns come first, at positions 0 to 3.
+  private static final int PATCH_COL_NAME = 4;
+  private static final int PATCH_COL_EXT_NAME = 5;
+  private static final int PATCH_COL_VERSION = 6;
+  private static final int PATCH_COL_DESC = 7;
+  private static final int PATCH_COL_LANGUAGES = 8;
+  private static final int PATCH_COL_INSTALLED_LOC = 9;
+  private static final int PATCH_COL_INSTALL_TIME = 10;
+  private static final int PATCH_COL_INSTALLER_VERSION = 11;
+  private static final int PATCH_COL_MIN_DEINSTALLER_VERSION = 12;
 
   /**
    * Returns a UIEventResult for the same page on success; on failure it returns whatever
@@ -74,6 +86,8 @@
 
       String snapGuid = page.getProperty("snapshotguid");
       String location = page.getProperty("location");
+      // patchName and patchVersion say which of the component's versioned patches to show. Without
+      // a patchName the page shows the component itself.
       String patchSetName = page.getProperty("patchName");
       String patchVersion= page.getProperty("patchVersion");
       String compName= page.getProperty("compName");
@@ -121,22 +135,20 @@
       {  //in Patchset component view
         tls = getPatchsetPatchDetails(context, snapGuid, location, 
             compName, compVersion);
-        // Only the first row is read. If tls is null, every field stays null and displayProperties
-        // fills each one with "--".
+        // There is one row for each versioned patch of the component, so the row has to be chosen
+        // by the patch name and version of the page. If tls is null, every field stays null and
+        // displayProperties fills each one with "--".
         if (tls != null)
         {
-          // Indices 5 to 12 map to patch ext name, patch version, desc, languages, installed
-          // location, install date, installer version and min deinstaller version in the SELECT
-          // list.
-          Object[] comp = (Object[])tls.get(0);
-          _cExtName = (String)comp[5];
-          _cRealVersion = (String)comp[6];
-          _cDesc =(String)comp[7];
-          _cLangs =  (String) comp[8];
-          _cInstalledLoc =  (String) comp[9];
-          _cTime = (Timestamp) comp[10];
-          _cInstallerVersion =  (String) comp[11];
-          _cMinDeInstallerVer = (String) comp[12];
+          Object[] comp = findRequestedPatch(tls, patchSetName, patchVersion);
+          _cExtName = (String)comp[PATCH_COL_EXT_NAME];
+          _cRealVersion = (String)comp[PATCH_COL_VERSION];
+          _cDesc =(String)comp[PATCH_COL_DESC];
+          _cLangs =  (String) comp[PATCH_COL_LANGUAGES];
+          _cInstalledLoc =  (String) comp[PATCH_COL_INSTALLED_LOC];
+          _cTime = (Timestamp) comp[PATCH_COL_INSTALL_TIME];
+          _cInstallerVersion =  (String) comp[PATCH_COL_INSTALLER_VERSION];
+          _cMinDeInstallerVer = (String) comp[PATCH_COL_MIN_DEINSTALLER_VERSION];
         }
       }
       else
@@ -208,6 +220,57 @@
 
 
   /**
+   * Picks the row of the requested patch from the rows of getPatchsetPatchDetails. A row with the
+   * requested name and version wins; a null or empty patchVersion accepts any version. Failing
+   * that, the first row with the requested name is returned, and failing that, the first row of
+   * all. The list must hold at least one row.
+   */
+  private static Object[] findRequestedPatch(ArrayList rows,
+      String patchName, String patchVersion)
+  {
+    boolean anyVersion = (patchVersion == null || patchVersion.length() == 0);
+    Object[] sameName = null;
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[])rows.get(i);
+
+      if (!isPatchNamed(row, patchName))
+      {
+        continue;
+      }
+
+      if (anyVersion || patchVersion.equals(row[PATCH_COL_VERSION]))
+      {
+        return row;
+      }
+
+      // Right patch but another version: keep it in case no row matches fully.
+      if (sameName == null)
+      {
+        sameName = row;
+      }
+    }
+
+    if (sameName != null)
+    {
+      return sameName;
+    }
+
+    return (Object[])rows.get(0);
+  }
+
+  /**
+   * Tells whether the row describes a patch with the given name, which may be either the patch's
+   * name or its external name.
+   */
+  private static boolean isPatchNamed(Object[] row, String patchName)
+  {
+    return patchName.equals(row[PATCH_COL_NAME])
+        || patchName.equals(row[PATCH_COL_EXT_NAME]);
+  }
+
+  /**
    * Writes six display keys; each null value becomes "--". For example, desc null and location
    * "/opt/x" give compDescription "--" and compInstallLocation "/opt/x". A null data argument
    * makes the method return without writing anything.
@@ -284,7 +347,8 @@
   }
 
  /**
-   * This method retrieves the patch details
+   * This method retrieves the patch details. The result has one row for each versioned patch of the
+   * given component, in no particular order; a caller that wants one patch has to choose its row.
    */
   public static ArrayList
       getPatchsetPatchDetails(BajaContext context,
@@ -319,8 +383,9 @@
         1          //Min DeInstaller Version
     };
 
-    // Runs parallel to returnTypes, one entry per selected column, so both arrays must change
-    // together with the SELECT list. The timestamp column uses 0 because it is not a VARCHAR.
+    // Runs parallel to returnTypes, one entry per selected column, so both arrays and the
+    // PATCH_COL_ positions must change together with the SELECT list. The timestamp column uses 0
+    // because it is not a VARCHAR.
     int[] maxSizesForVARCHAR = {
         128,    //name
         128,    //external_name
@@ -371,8 +436,8 @@
         maxSizesForVARCHAR, 
         false,
         snapGuid);
-    // Can hold several rows, one for each versioned patch of the component; doLoad reads only the
-    // first.
+    // Can hold several rows, one for each versioned patch of the component; doLoad picks the one
+    // that the page asks for through findRequestedPatch.
     return tls;
   }
 
